Building one of these list queries means passing a bare integer for the operation next to a criteria argument typed only as Object. Nothing ties the two together, so a wrong pairing compiles and fails with a ClassCastException only when the query runs, away from the code that made the mistake. Callers need a way to build each of the four kinds of query where the compiler insists on the right criteria type and no number has to be remembered. Existing construction with a raw number must keep working exactly as it does today, including unrecognised numbers falling through to the meter listing.

The class holds an op, a component, a start and end, and a criteria field declared as Object. The switch on op decides both which list method of CgmDatabaseComponent runs and which type criteria is cast to: 0 casts to a BluetoothEventType array, 1 to EgvQueryOptions, 2 to SessionFilter, and everything else to MeterQueryOptions. The constructor just stores what it gets. The link between number and type therefore lives in the field comment and in the casts, and the compiler can check neither.

Two inputs show the cost. Constructing with a SessionFilter and op 1 compiles and returns a normal object; running it reaches the EgvQueryOptions cast and throws ClassCastException. Constructing with the same SessionFilter and op 4, perhaps a typo, also compiles, falls to the default branch and fails on the MeterQueryOptions cast. Since this is a Callable, it probably runs on another thread, so the stack trace would point at the cast and not at the place that chose the wrong number.

The root cause is that one constructor serves four different shapes of query. I want one static factory per shape, each taking the precise criteria type and supplying the op itself. With forSession, a SessionFilter is the only criteria that compiles and the op is always 2, so neither of those two mistakes can be written. Passing the same filter to forEgv becomes a compile error instead of a failure at run time.

I considered having the constructor check criteria against op and throw straight away. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers get their exception and possibly which one. Splitting the class into four subclasses would remove the switch altogether, but the class is final with public op and criteria fields, and other code may read those. Factories that delegate to the existing constructor leave all of that alone.

The numbers deserve names as well, because the factories, the switch and the field comment all have to agree on them. I use OP_EVENT_TYPES, OP_EGV and OP_SESSION for 0, 1 and 2, as compile-time constants so they can serve as case labels. The meter query has no number of its own today, as it is simply whatever is left over. I give OP_METER the value 3, the next free one, which already reaches the default branch.

That default branch has to stay a default. Turning it into a case for OP_METER and rejecting the rest would break any caller who passes, say, 7 or -1 with a MeterQueryOptions, which works now. So the branch stays as it is and its comment says that OP_METER is one of the values that land there. For the same reason, code that inspects the op field should not treat equality with OP_METER as the only sign of a meter query, since an instance built through the constructor may carry another number.

A few edges are unchanged on purpose. A null criteria passes any of these casts and reaches the component, and the factories do not reject it either, so both routes treat null alike. The event type array is stored by reference, not copied, in the factory just as in the constructor, so altering it before the query runs still affects the query. The field comment needs rewording: the late ClassCastException it warns about now concerns only the constructor route.

Tests should pin down that each factory yields the expected op, 0 through 3, and keeps the component, start, end and criteria it was given by identity. They should also confirm that the constructor still accepts a mismatched pair without throwing, and that an op such as -1 with a MeterQueryOptions still takes the default branch. The compile-time guarantee needs no test of its own, as the parameter types state it.

@@ -15,18 +15,48 @@
  */
 public final class EventTypeListQuery implements Callable
 {
+    /** Lists by event type; criteria is a BluetoothEventType array. */
+    public static final int OP_EVENT_TYPES = 0;
+    /** Lists by EGV options; criteria is an EgvQueryOptions. */
+    public static final int OP_EGV = 1;
+    /** Lists by session; criteria is a SessionFilter. */
+    public static final int OP_SESSION = 2;
+    /** Lists by meter options; criteria is a MeterQueryOptions. */
+    public static final int OP_METER = 3;
+
     public final int op;
     public final CgmDatabaseComponent component;
     public final SystemClock2 start;
     public final SystemClock2 end;
     /**
-     * The type it needs depends on op: 0 a BluetoothEventType array, 1 an EgvQueryOptions, 2 a
-     * SessionFilter, any other value a MeterQueryOptions. A mismatch throws ClassCastException only
-     * when call runs, not at construction.
+     * The type it needs depends on op: OP_EVENT_TYPES a BluetoothEventType array, OP_EGV an
+     * EgvQueryOptions, OP_SESSION a SessionFilter, any other value a MeterQueryOptions. The static
+     * factories always pair the two correctly. The constructor does not check them: a mismatch
+     * there throws ClassCastException only when call runs, not at construction.
      */
     public final Object criteria;
 
     public EventTypeListQuery(CgmDatabaseComponent component, SystemClock2 start, SystemClock2 end, Object criteria, int op) { this.op = op; this.component = component; this.start = start; this.end = end; this.criteria = criteria; }
+
+    /** Query for the given Bluetooth event types; the array is kept, not copied. */
+    public static EventTypeListQuery forEventTypes(CgmDatabaseComponent component, SystemClock2 start, SystemClock2 end, BluetoothEventType[] types) {
+        return new EventTypeListQuery(component, start, end, types, OP_EVENT_TYPES);
+    }
+
+    /** Query narrowed by EGV options. */
+    public static EventTypeListQuery forEgv(CgmDatabaseComponent component, SystemClock2 start, SystemClock2 end, EgvQueryOptions options) {
+        return new EventTypeListQuery(component, start, end, options, OP_EGV);
+    }
+
+    /** Query narrowed by a session filter. */
+    public static EventTypeListQuery forSession(CgmDatabaseComponent component, SystemClock2 start, SystemClock2 end, SessionFilter filter) {
+        return new EventTypeListQuery(component, start, end, filter, OP_SESSION);
+    }
+
+    /** Query narrowed by meter options. */
+    public static EventTypeListQuery forMeter(CgmDatabaseComponent component, SystemClock2 start, SystemClock2 end, MeterQueryOptions options) {
+        return new EventTypeListQuery(component, start, end, options, OP_METER);
+    }
 
     /**
      * Runs the selected operation through dispatch.
@@ -40,17 +70,17 @@
             case 607: {
                 Object result;
                 switch (op) {
-                    case 0:
+                    case OP_EVENT_TYPES:
                         result = CgmDatabaseComponent.listByBluetoothEventTypes(component, start, end, (BluetoothEventType[]) criteria);
                         break;
-                    case 1:
+                    case OP_EGV:
                         result = CgmDatabaseComponent.listByRecordFilter(component, start, end, (EgvQueryOptions) criteria);
                         break;
-                    case 2:
+                    case OP_SESSION:
                         result = CgmDatabaseComponent.listBySessionFilter(component, start, end, (SessionFilter) criteria);
                         break;
-                    // Every op other than 0, 1 or 2, negatives included, lands here and needs a
-                    // MeterQueryOptions.
+                    // OP_METER and every other op not named above, negatives included, lands here
+                    // and needs a MeterQueryOptions.
                     default:
                         result = CgmDatabaseComponent.listByRecordFilterAlt(component, start, end, (MeterQueryOptions) criteria);
                         break;
